A queued request can only be watched by reading its status again and again until it is no longer null, so a synchronous sender has to poll. There is also no way to record a final status only if none exists yet, although a match and a timeout can both try to set one. The request should let a thread block until its status arrives, optionally with a time limit, and wake promptly when it does. It should also offer a first-status-wins way to finish it, while today's plain setter keeps working unchanged.

The object already plays two roles. It is the unit the send thread queues, and it is the hand-off point for the outcome of a synchronous send. The field comment on `result` says as much: it is null while the request is pending, it is FAILED when the client closed first, and a sendDataSync caller waits for it. The only support for that waiting is the `volatile` modifier and a plain getter. In the client the wait appears as `while (dr.getResult() == null)`, so the caller decides for itself how to pass the time inside that loop, probably by sleeping for a fixed slice or by spinning.

Either way the waiting thread either burns CPU or notices the status late, by up to one sleep slice. Nothing in the request tells the waiter that the status has just been written. Since the request is the one object both threads share, it is the natural place to provide the signal, rather than making every caller invent one.

The second weakness is how the status gets written. `setResult` overwrites whatever is there. The client writes SUCCESSED when a response is matched, and the send thread writes TIMEOUT when the repeat limit is passed. If both happen close together, the last writer wins, and a waiter can see one value while the callback reports the other. I do not want to change `setResult`, because existing callers rely on it and the task keeps it as it is. So I add a separate way to finish a request, `complete`, that records a status only when none is present and returns whether this call was the one that settled it. Callers that care can switch to it. Those that do not will see no difference.

For the blocking wait I use a private final lock object with `wait`/`notifyAll` instead of synchronizing on `this`. Outside code could lock on the request itself, and a private monitor keeps the notify protocol to this class. Both `setResult` and `complete` take that lock, write the field and call `notifyAll`. I keep the field `volatile` so that `getResult`, and the existing polling loop that reads it without the lock, still see fresh values. A CountDownLatch looks tidier at first. But `setResult` can be called more than once, and even with null, and a latch cannot be reset. A monitor with a loop that re-checks `result == null` copes with all of those.

The waiting method is `awaitResult(long maxWaitMillis)`. With a value of 0 or less it waits without limit, which is what the sync send wants when it has no deadline of its own. With a positive value it works out a deadline once from `System.nanoTime()` and loops, waiting for the remaining time with `TimeUnit.NANOSECONDS.timedWait` on the lock. After every wake-up it re-checks the status and the remaining time. That handles spurious wake-ups, and also a `setResult(null)`, which notifies but leaves nothing to return. It returns the status once one is present, or null when the time runs out. I use `nanoTime` and not the wall clock, so that a clock adjustment cannot stretch or cut the wait. The request's own `timeout` field is not involved: its comment says it only feeds the resend interval and is no deadline by itself, and that stays true.

Interrupts need a definite rule. Swallowing them would hide a shutdown request from the caller. Throwing a checked exception would force every caller to change. So on InterruptedException I restore the thread's interrupt flag and return whatever status is present at that moment, which may be null. A caller that gets null back can tell that the request is still pending by checking `isDone()`. That small method reports whether any status has been recorded, and it reads the volatile field without taking the lock.

`complete(null)` returns false without touching anything. Finishing a request with "no status" makes no sense, and letting it through would make `complete` return true while leaving the request pending. The null check comes before the lock, so this case never blocks.

Take a request where nobody has written a status. Today a poller keeps calling `getResult()` and gets null every time. It ends the loop only when some other path writes a status, possibly the FAILED written on close. With the new method, `awaitResult(500)` blocks for about 500 ms and returns null. If the client calls `setResult(ReqeustStatus.SUCCESSED)` 100 ms after the wait began, `awaitResult(500)` returns SUCCESSED right after that notify, at around 100 ms, instead of at the next polling slice.

Now the race. The request is matched and gets SUCCESSED. Then the send thread decides it has timed out. With `setResult(ReqeustStatus.TIMEOUT)`, as today, the field ends up as TIMEOUT. With `complete(ReqeustStatus.TIMEOUT)` the call returns false and the field stays SUCCESSED, and the caller can use that false to skip delivering a second callback. Wiring the client to use `complete` and `awaitResult` belongs in the client and is a separate step. Nothing there has to change for this to compile, since the getter, the setter and the volatile field keep their behaviour.

The new waiting method needs `java.util.concurrent.TimeUnit`, so I import it; nothing else new is required. The header comment now says that a caller can block on the final status. The `result` field comment points to `awaitResult` in place of polling, since the old wording about a sendDataSync caller waiting only described the loop. The other fields, `obtain`, `updateSendStatus` and the send-count accessors are untouched, so the send thread's resend timing and repeat-limit checks behave exactly as before.

A test should cover several cases. A timed wait with no status returns null, and not before its limit. A status set from another thread wakes a blocked unlimited wait and is returned. `setResult(null)` does not release a waiter. `complete` returns true once and false for every later call, without changing the stored status, while `setResult` still overwrites. An interrupted waiter returns with its interrupt flag set. `complete(null)` returns false, and `isDone()` stays false afterwards.

@@ -2,8 +2,11 @@
  * Holds one queued item for Client: the payload, its two callbacks, the timeout used for resend
  * timing, the attempt count and last send time, and the final status. PROCESS_REQUEST items stay
  * queued until they are matched or time out, while PROCESS_RESPONSE items are sent once.
+ * A caller can block until the final status is recorded instead of polling for it.
  */
 package com.talvolia.component.client;
+
+import java.util.concurrent.TimeUnit;
 
 public class DataRequest {
     public static final int PROCESS_REQUEST = 0;
@@ -25,9 +28,13 @@
     private IRequestCallback  callback = null;
     /**
      * The status delivered for this request, or FAILED when the client closed first; null while
-     * it is pending. A sendDataSync caller waits for it.
+     * it is pending. A sendDataSync caller can block on it through awaitResult instead of polling.
      */
     private volatile ReqeustStatus result = null;
+    /**
+     * Guards result for the blocking waits below; setResult and complete notify on it.
+     */
+    private final Object resultLock = new Object();
 
     public static DataRequest obtain(Object data, Object msgCallback, IRequestCallback callback, long timeout) {
         DataRequest dr = new DataRequest();
@@ -108,7 +115,69 @@
     }
 
     public void setResult(ReqeustStatus result) {
-        this.result = result;
+        synchronized (resultLock) {
+            this.result = result;
+            resultLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records the final status only if none has been recorded yet, and wakes every waiter.
+     *
+     * @return true if this call settled the request, false if a status was already present
+     */
+    public boolean complete(ReqeustStatus status) {
+        if (status == null) {
+            return false;
+        }
+        synchronized (resultLock) {
+            if (this.result != null) {
+                return false;
+            }
+            this.result = status;
+            resultLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isDone() {
+        return result != null;
+    }
+
+    /**
+     * Blocks until a status is recorded or the given time has passed. A value of 0 or less
+     * waits without limit. Returns the recorded status, or null if the time ran out first.
+     * When the waiting thread is interrupted, its interrupt flag is restored and the status
+     * present at that moment, possibly null, is returned.
+     */
+    public ReqeustStatus awaitResult(long maxWaitMillis) {
+        synchronized (resultLock) {
+            if (maxWaitMillis <= 0) {
+                while (result == null) {
+                    try {
+                        resultLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return result;
+                    }
+                }
+                return result;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+            while (result == null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(resultLock, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+            }
+            return result;
+        }
     }
     
 }
